The bean keeps balances such as money, score, coin and car_score only as raw text, and its own header tells every reader to parse them. Each screen that wants a number has to repeat the same null, blank and bad-format handling. A slip there either crashes or turns a missing balance into zero. The bean should offer a numeric reading of these balances. A missing, blank or non-numeric value should come back as "no amount", not as zero or an exception. The raw text getters and the JSON mapping must stay exactly as they are.

Today the class is a pure holder. The header comment says each getter returns exactly what Gson or a setter stored, with no trimming, parsing or null check. It also says readers must handle null and parse number-like values such as money or score. The money field comment adds that a balance of "12.50" stays the string "12.50", and that a reply without a money key leaves null, not zero. So every consumer of a balance has to do its own conversion. In the program, callers take getMoney, getScore, getCoin and getCar_score into String variables and carry them on from there. Any arithmetic or comparison on them is probably done ad hoc wherever it is needed.

The need comes from the class's own role. It is the one place where these balances arrive from the server, and the rule for reading them as numbers is the same everywhere. Absent means no amount. Surrounding whitespace is not meaningful. Text that is not a number is not a balance. Putting that rule next to the fields means it is written once and reads the same on every screen.

I will add amount getters beside the text getters: getMoneyAmount, getScoreAmount, getCoinAmount and getCar_scoreAmount. Each returns a BigDecimal built by one private static helper. The helper returns null for a null field, and for text that is empty once trimmed. Otherwise it returns new BigDecimal of the trimmed text. A NumberFormatException also yields null.

I choose BigDecimal over double or int for two reasons. Money arrives with two decimals, and a double would distort values like "0.10". I cannot be sure the points balances are always whole numbers, so one decimal type serves all four without guessing.

Returning null instead of zero keeps the distinction the money comment already promises. A reply without the key is not a zero balance, and the caller can still pick its own fallback. A two-argument overload with a default would be another option, but it is a stock pattern and pushes the decision back onto each caller.

The existing getters, setters and fields stay untouched, so String score = loginBean.getScore() and the other text reads behave exactly as today. Gson maps fields, not methods, so the new getters add no JSON key and change nothing in decoding or serialising. The object the coupon picker sends on EventBus carries the same fields as before. The header comment becomes false in two ways. It calls the class free of logic, and it says readers must parse money and score themselves. I will rewrite it to say the plain getters are unchanged and the amount getters give the numeric reading. The money field comment about null versus zero stays true as written. The change needs one new import, java.math.BigDecimal, placed after the package line.

Here are some examples. With money "12.50", getMoney still gives "12.50", and getMoneyAmount gives 12.50 with scale two. With score " 30 ", getScore gives " 30 " as before, and getScoreAmount gives 30. With car_score "", getCar_score gives "" and getCar_scoreAmount gives null. With coin absent, both getCoin and getCoinAmount give null. With money "abc", getMoney gives "abc" and getMoneyAmount gives null, where a hand-written new BigDecimal at the caller would throw.

A test should pin down each of those cases through the setters. It should also check that the amount getters never change the stored text, so that getMoney returns the untrimmed original after getMoneyAmount is called. Scale should be checked as kept, so "12.50" is not equal to "12.5" under equals but compares equal. A Gson round trip would confirm the JSON shape is unchanged, with no amount keys appearing in the output.

@@ -1,11 +1,14 @@
 /*
- * Keeps one decoded reply as plain text fields with no logic of its own. Gson fills each field
- * from the JSON key of the same name. A key the class does not name is dropped, and a field the
- * reply omits keeps its default null. Each getter hands back exactly what its setter or Gson
- * stored, with no trimming, parsing or null check, so readers must handle null themselves and
- * parse number-like values such as money or score.
+ * Keeps one decoded reply as plain text fields. Gson fills each field from the JSON key of the
+ * same name. A key the class does not name is dropped, and a field the reply omits keeps its
+ * default null. Each plain getter hands back exactly what its setter or Gson stored, with no
+ * trimming, parsing or null check, so readers must handle null themselves. For the money and
+ * points balances, the amount getters read the stored text as a decimal number instead, giving
+ * null when the value is missing, blank or not a number.
  */
 package com.valravex.wowo.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Gson-mapped record shared by many replies: login (uid, token, openid, publickey), profile
@@ -167,6 +170,14 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a decimal amount, trimmed. Returns null when the reply carries no money key,
+     * the text is blank or it is not a number, so a missing balance is never taken for zero.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getScore() {
         return score;
     }
@@ -191,6 +202,21 @@
         this.car_score = car_score;
     }
 
+    /**
+     * The points balances read as decimal amounts, following the same rules as getMoneyAmount.
+     */
+    public BigDecimal getScoreAmount() {
+        return parseAmount(score);
+    }
+
+    public BigDecimal getCoinAmount() {
+        return parseAmount(coin);
+    }
+
+    public BigDecimal getCar_scoreAmount() {
+        return parseAmount(car_score);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -257,4 +283,19 @@
     public void setDiscount_id(String discount_id) {
         this.discount_id = discount_id;
     }
+
+    /**
+     * Parses trimmed text as a decimal; null, blank or malformed text gives null. The stored
+     * field itself is left as it was.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
